The round statistics entity stores raw counts (holes by result, holes by number of putts, total score and total putts) but offers no way to get the figures a player actually looks at from those counts. Every screen that wants a per-hole average or a putt distribution has to add the counts up and divide on its own, and has to remember what to do for a round with no holes recorded. The entity should be able to report the number of holes counted, the average score and putts per hole, and the share of holes for each putt count, returning zero instead of a division error for empty rounds.

The class is a plain data holder. It has the table name, the column definitions in TABLE_COLS, and one public field per column. Besides the rate_* floats, which are filled in from a separate analysis model, it keeps integer tallies. total_eagle, total_birdie, total_par, total_bogey and total_bogey_plus count holes by result. total_zero_pat, total_one_pat, total_two_pat and total_three_pat_plus count holes by number of putts. total_score and total_pat hold the sums for the round. Nothing in the class turns these tallies into anything a player reads. There is no hole count, no average and no putt share.

This matters because the tallies only mean something in relation to each other. A three-putt count of 3 says little until it is set against the number of holes it covers. An analysis fragment that shows putting figures, or any other screen, probably does the sum and the division itself at the point of use. That leaves one place per screen where the empty-round case can go wrong. A freshly created ScoreBankAnalysis has every int at 0. Integer division by that zero throws, and a float division gives NaN, which then shows up as text on screen.

I want the entity to answer these questions itself, because the arithmetic depends only on its own fields. The hole counts come from the two families of tallies. The score family sums total_eagle through total_bogey_plus. The putt family sums total_zero_pat through total_three_pat_plus. I keep these as two separate counts rather than one. They are filled independently, and a round where putts were not entered for every hole would have a smaller putt-side count. Averaging total_pat over the score-side holes would then understate putting. Each average and each share divides by the count from its own family.

On top of those counts I provide the average score per hole as total_score over the score-side hole count, and the average putts per hole as total_pat over the putt-side hole count. I also provide the share, as a percentage, of holes played with zero, one, two and three-or-more putts. All of these are float. Two small private static helpers do the dividing, one for a plain average and one that scales by 100. Both return 0 when the divisor is zero or less, so the empty case is settled in one spot instead of at every call.

I considered persisting these values as more columns next to the rate_* ones, since the class already stores derived rates. That would change the table layout in TABLE_COLS and the stored data. Existing databases would need a migration for numbers that can always be recomputed from columns already present. Computed methods leave the schema exactly as it is.

I also chose not to add any new field or constant to the class, not even a private one for the factor 100. The Databasable mapping probably works from TABLE_COLS and the public fields. Still, a mapper that walks declared fields by reflection would trip over an extra field with no matching column. Methods carry no such risk. For the same reason every existing field keeps its name and type, and the lines elsewhere that set or read gc_id, idx and the rate_* fields keep working unchanged.

The scale of the putt shares needs a word. It is not obvious from this class whether the stored rate_* values are fractions or percentages, because they are copied in from the analysis model. So I state plainly in the Javadoc that the new putt shares run from 0 to 100. A caller cannot then guess wrong. If the stored rates later turn out to be percentages too, the two sets already line up.

Take an example round. total_eagle 0, total_birdie 1, total_par 6, total_bogey 8 and total_bogey_plus 3 give a score-side count of 18. With total_score 95 the average per hole is 95 / 18, about 5.28. Putt tallies of 1, 4, 10 and 3 also give 18 holes, and total_pat 36 averages to 2.0 per hole. The three-or-more-putt share is 3 × 100 / 18, about 16.67, and the one-putt share is 4 × 100 / 18, about 22.22. Today none of these figures is available from the entity at all.

The second example is the untouched default object, with every tally at 0. Both hole counts are 0, both averages return 0.0, and every putt share returns 0.0. A caller dividing by hand today would get an exception or NaN here.

For the averages the conversion to float happens before the division. Otherwise 95 / 18 would be cut to 5 by integer division. For the shares the multiplication uses 100f, so the part becomes a float before it is divided and a small part over a large whole keeps its fraction. Negative tallies should not occur. The guard treats any divisor of zero or less as empty, so a corrupt row cannot produce a negative hole count used as a divisor.

The class comment describes only the stored statistics, so I extend it to say that values derived from the tallies are available too. Each new method gets a Japanese Javadoc in the style of the field comments, naming its divisor and its zero result.

A test should pin down the example above. It should check the counts of 18 and 18, the averages of about 5.28 and 2.0, and the shares of about 5.56, 22.22, 55.56 and 16.67, which add up to 100 within float tolerance. It should check that a default instance returns 0 from every method without throwing. It should also cover a round where the putt tallies cover fewer holes than the score tallies, and confirm that the putt average uses the putt-side count.

@@ -4,6 +4,7 @@
 
 /**
  * ラウンドのスコア統計データ
+ * 集計値(ホール数・1ホールあたりの平均・パット数の割合)の算出も行う
  *
  */
 
@@ -128,5 +129,95 @@
 	public int total_two_pat;
 	/** 3パット以上 */
 	public int total_three_pat_plus;
+
+	/**
+	 * スコア集計(イーグル〜ボギー+)から算出したホール数を取得する
+	 *
+	 * @return ホール数
+	 */
+	public int getScoreHoleCount() {
+		return total_eagle + total_birdie + total_par + total_bogey
+				+ total_bogey_plus;
+	}
+
+	/**
+	 * パット集計(0パット〜3パット以上)から算出したホール数を取得する
+	 *
+	 * @return ホール数
+	 */
+	public int getPatHoleCount() {
+		return total_zero_pat + total_one_pat + total_two_pat
+				+ total_three_pat_plus;
+	}
+
+	/**
+	 * 1ホールあたりの平均スコアを取得する
+	 *
+	 * @return 合計スコア / スコア集計のホール数(ホール数が0の場合は0)
+	 */
+	public float getAverageScorePerHole() {
+		return average(total_score, getScoreHoleCount());
+	}
+
+	/**
+	 * 1ホールあたりの平均パット数を取得する
+	 *
+	 * @return 合計パット数 / パット集計のホール数(ホール数が0の場合は0)
+	 */
+	public float getAveragePatPerHole() {
+		return average(total_pat, getPatHoleCount());
+	}
+
+	/**
+	 * 0パットのホールの割合(0〜100)を取得する
+	 *
+	 * @return 百分率(パット集計のホール数が0の場合は0)
+	 */
+	public float getRateZeroPat() {
+		return percentage(total_zero_pat, getPatHoleCount());
+	}
+
+	/**
+	 * 1パットのホールの割合(0〜100)を取得する
+	 *
+	 * @return 百分率(パット集計のホール数が0の場合は0)
+	 */
+	public float getRateOnePat() {
+		return percentage(total_one_pat, getPatHoleCount());
+	}
+
+	/**
+	 * 2パットのホールの割合(0〜100)を取得する
+	 *
+	 * @return 百分率(パット集計のホール数が0の場合は0)
+	 */
+	public float getRateTwoPat() {
+		return percentage(total_two_pat, getPatHoleCount());
+	}
+
+	/**
+	 * 3パット以上のホールの割合(0〜100)を取得する
+	 *
+	 * @return 百分率(パット集計のホール数が0の場合は0)
+	 */
+	public float getRateThreePatPlus() {
+		return percentage(total_three_pat_plus, getPatHoleCount());
+	}
+
+	/** 平均を算出する(件数が0以下の場合は0) */
+	private static float average(int sum, int count) {
+		if (count <= 0) {
+			return 0f;
+		}
+		return (float) sum / count;
+	}
+
+	/** 百分率を算出する(全体が0以下の場合は0) */
+	private static float percentage(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return part * 100f / whole;
+	}
 	
 }
